Pointer icon styles in this utility class are hard to maintain. Every public style or feature id needs its own one-line private getter, and adding a custom style means keeping three things in step by hand: the range maximum, the style-to-resource mapping, and the cached array size. A mistake only shows up as an assert or an out-of-bounds access at run time. Please restructure the class so each custom style is declared in one place and the range and cache follow from it. Every public id must keep its current value and stay a run-time value.

The class exposes a handful of public ids: GTV_FEATURE_POINTER_ICON and six POINTER_ICON_STYLE_* values. None is a plain literal. Each is initialised by calling its own private static method, and that method returns a literal, a base, or a sum with a base. That gives six near-identical getters plus one for the feature id. The pattern is almost certainly deliberate. A field initialised from a method call is not a compile-time constant, so code that reads WindowUtils.POINTER_ICON_STYLE_ARROW fetches it at run time instead of having 1000 copied into its own class file. I want to keep that property, because replacing the calls with literals would quietly change how callers bind to these values. What I can drop is the repetition: one method is enough to do the job of all seven.

The second weakness is in the custom style range. GTV_POINTER_ICON_STYLE_BASE is 100000, and GTV_POINTER_ICON_STYLE_MAX is set equal to it by hand. GTV_POINTER_ICON_SIZE is MAX minus BASE plus one. Separately, getResourceId maps each style in the range to a drawable resource through an if chain that returns 0 for anything it does not know. The comment above getResourceId admits the coupling: every style in the range needs a case, or the assert in loadGtvPointerIcons rejects the 0. So adding a style today means raising MAX, adding an if branch, and defining the public constant, with nothing tying the three together. With assertions disabled, as they usually are on the device, a forgotten branch passes 0 to resources.getXml and fails there instead.

My fix makes one table the single source of truth. I introduce a private int array of pointer-icon XML resource ids, indexed by style minus base. Today it has one entry, R.drawable.pointer_not_allowed_icon. GTV_POINTER_ICON_SIZE becomes the array length, and GTV_POINTER_ICON_STYLE_MAX becomes base plus size minus one. The range, the cache size and the mapping can then no longer disagree. getResourceId becomes unnecessary, and so does the assert: every index the loader visits has an entry, and every entry is a real resource id by construction.

I considered keeping getResourceId and turning the if chain into a switch. That still leaves MAX and the mapping as two facts that have to be edited together, so it only moves the problem. I also considered an enum of styles. That would clash with the public int fields and with the way the test compares them. A private array is the smallest structure that removes the duplicate bookkeeping without touching the public surface.

For the getters I add a private static notInlined(int value) that returns its argument. Each public field then reads notInlined(1000), notInlined(GTV_FEATURE_BASE + 0) and so on. Because the initialiser is still a method call, the fields are still not constant expressions, so binding stays exactly as it is. The values are unchanged: NULL 0, ARROW 1000, SPOT_HOVER 2000, SPOT_TOUCH 2001, SPOT_ANCHOR 2002, the feature id 25. POINTER_ICON_STYLE_NOT_ALLOWED becomes notInlined(GTV_POINTER_ICON_STYLE_BASE + 0). The explicit + 0 records its index in the resource table, just as GTV_FEATURE_BASE + 0 already does for the feature id. Its comment moves onto the field and says it maps to table entry and cache index 0.

Initialisation order needs care because these are static fields. GTV_POINTER_ICON_STYLE_BASE is a literal and so a compile-time constant, available at any point. The array, SIZE and MAX are declared in that order, so each is assigned before the next one reads it. notInlined is a static method and can be called from any initialiser, wherever it sits in the class. POINTER_ICON_STYLE_NOT_ALLOWED only reads BASE, so its position relative to the table does not matter.

One behavioural nuance: the resource id is now read when the class initialises rather than on the first icon lookup. This means the R class of the resources package is loaded as soon as WindowUtils is touched, for example by isGtvPointerIconStyle. R is probably a plain holder of int fields with no side effects, so loading it early should be harmless. The tests already use R-backed lookups through getGtvPointerIcon, so the class has to be on the classpath anyway.

The loader itself is the third place to simplify. loadGtvPointerIcons currently computes the style, resolves the resource, asserts, parses the XML, loads the drawable, checks its type and stores the icon, all inside the loop body. I split the per-icon work into a private loadGtvPointerIcon(Resources, int). It takes a resource id and returns a PointerIcon, and the loop just fills sGtvPointerIcons[i] from GTV_POINTER_ICON_RESOURCES[i]. The helper keeps the parsing exactly as it is. It calls XmlUtils.beginDocument with "pointer-icon", reads bitmap, hotSpotX and hotSpotY from R.styleable.PointerIcon with 0 defaults, and recycles the TypedArray. Any exception is wrapped in the same IllegalArgumentException message, and the parser is closed in finally. The BitmapDrawable check and its message also stay the same. The only difference is that the successful branch returns the icon instead of assigning into the array.

Failure behaviour has to stay as it is. sGtvPointerIcons is still assigned a fresh array before the loop starts. If parsing throws, that array is left in place with a null slot, exactly as today, because the exception still escapes before the slot is written. I am not changing that. It is outside the scope of removing duplication, and altering it would change what a second caller sees after a failed first load.

The lookup path stays unchanged. getGtvPointerIcon still subtracts GTV_POINTER_ICON_STYLE_BASE from the style and indexes the cache. Its comment about the one-slot array is still accurate, because the table has one entry and the cache size follows it. isGtvPointerIconStyle keeps the same inclusive comparison against BASE and MAX. MAX is now derived rather than written out, but it still evaluates to 100000.

Walking through examples: POINTER_ICON_STYLE_NOT_ALLOWED is 100000 before and after. isGtvPointerIconStyle returns true because 100000 lies between 100000 and 100000 inclusive. getGtvPointerIcon indexes slot 0. Previously that slot came from getResourceId(100000), which returned R.drawable.pointer_not_allowed_icon. Now it comes from GTV_POINTER_ICON_RESOURCES[0], the same resource. POINTER_ICON_STYLE_ARROW is 1000 in both versions and fails the range check because 1000 is below 100000. A hypothetical 100001 is rejected in both: today MAX is the literal base, and afterwards MAX is 100000 + 1 - 1.

The existing test asserts that NOT_ALLOWED is a custom style and that ARROW is not, and calls getGtvPointerIcon for NOT_ALLOWED. All of that holds unchanged, and it is the right guard for this refactor. I would add a check that POINTER_ICON_STYLE_SPOT_HOVER and POINTER_ICON_STYLE_NULL are also rejected, and that BASE plus one is rejected, to pin the derived upper bound. Calling getGtvPointerIcon twice and checking that the same instance comes back would confirm the cache still fills once.

After this, adding a custom style touches two places: one table entry and one public field set to notInlined(GTV_POINTER_ICON_STYLE_BASE + n). The range and cache size follow automatically, and no assert is left to keep them honest.

@@ -26,55 +26,54 @@
 
     private static final int GTV_FEATURE_BASE = 25;
 
-    public static final int GTV_FEATURE_POINTER_ICON = getFeatureIdForPointerIcon();
-    private static int getFeatureIdForPointerIcon() {
-        return GTV_FEATURE_BASE + 0;
+    /**
+     * Passes a value through unchanged. Public ids are initialised through this method so that
+     * they are not compile-time constants and are read at run time rather than copied into
+     * callers.
+     */
+    private static int notInlined(int value) {
+        return value;
     }
+
+    public static final int GTV_FEATURE_POINTER_ICON = notInlined(GTV_FEATURE_BASE + 0);
 
     private static final int GTV_FEATURE_MAX = GTV_FEATURE_POINTER_ICON;
 
-    /**
-     * The custom style range runs from base to max inclusive.
-     */
     private static final int GTV_POINTER_ICON_STYLE_BASE = 100000;
-    private static final int GTV_POINTER_ICON_STYLE_MAX = GTV_POINTER_ICON_STYLE_BASE;
 
     /**
-     * With base and max both 100000 this is 100000 - 100000 + 1 = 1, so the cache holds one icon.
+     * The <pointer-icon> XML resource of each custom style, indexed by style minus base. This
+     * table alone decides the custom range: style base + i is loaded from entry i.
      */
-    private static final int GTV_POINTER_ICON_SIZE = GTV_POINTER_ICON_STYLE_MAX
-            - GTV_POINTER_ICON_STYLE_BASE + 1;
+    private static final int[] GTV_POINTER_ICON_RESOURCES = {
+            R.drawable.pointer_not_allowed_icon, // POINTER_ICON_STYLE_NOT_ALLOWED
+    };
 
-    public static final int POINTER_ICON_STYLE_NULL = getPointerIconStyleNull();
-    private static int getPointerIconStyleNull() {
-        return 0;
-    }
+    /**
+     * One cached icon per table entry; with the single entry above the cache holds one icon.
+     */
+    private static final int GTV_POINTER_ICON_SIZE = GTV_POINTER_ICON_RESOURCES.length;
 
-    public static final int POINTER_ICON_STYLE_ARROW = getPointerIconStyleArrow();
-    private static int getPointerIconStyleArrow() {
-        return 1000;
-    }
+    /**
+     * The custom style range runs from base to max inclusive, here 100000 to 100000.
+     */
+    private static final int GTV_POINTER_ICON_STYLE_MAX = GTV_POINTER_ICON_STYLE_BASE
+            + GTV_POINTER_ICON_SIZE - 1;
 
-    public static final int POINTER_ICON_STYLE_NOT_ALLOWED = getPointerIconStyleNotAllowed();
-    private static int getPointerIconStyleNotAllowed() {
-        // Equal to the range base, so this is the one custom style and maps to cache index 0.
-        return GTV_POINTER_ICON_STYLE_BASE;
-    }
+    public static final int POINTER_ICON_STYLE_NULL = notInlined(0);
 
-    public static final int POINTER_ICON_STYLE_SPOT_HOVER = getPointerIconStyleSpotHover();
-    private static int getPointerIconStyleSpotHover() {
-        return 2000;
-    }
+    public static final int POINTER_ICON_STYLE_ARROW = notInlined(1000);
 
-    public static final int POINTER_ICON_STYLE_SPOT_TOUCH = getPointerIconStyleSpotTouch();
-    private static int getPointerIconStyleSpotTouch() {
-        return 2001;
-    }
+    // Base plus its index in GTV_POINTER_ICON_RESOURCES, so this is the one custom style and maps
+    // to cache index 0.
+    public static final int POINTER_ICON_STYLE_NOT_ALLOWED = notInlined(
+            GTV_POINTER_ICON_STYLE_BASE + 0);
 
-    public static final int POINTER_ICON_STYLE_SPOT_ANCHOR = getPointerIconStyleSpotAnchor();
-    private static int getPointerIconStyleSpotAnchor() {
-        return 2002;
-    }
+    public static final int POINTER_ICON_STYLE_SPOT_HOVER = notInlined(2000);
+
+    public static final int POINTER_ICON_STYLE_SPOT_TOUCH = notInlined(2001);
+
+    public static final int POINTER_ICON_STYLE_SPOT_ANCHOR = notInlined(2002);
 
     private static final String LOG_TAG = WindowUtils.class.getName();
 
@@ -98,17 +97,6 @@
         return sGtvPointerIcons[pointerIconStyle - GTV_POINTER_ICON_STYLE_BASE];
     }
 
-    /**
-     * Every style in the custom range needs a case here, because 0 is returned otherwise and the
-     * assert below rejects it when assertions are enabled.
-     */
-    private static int getResourceId(int pointerIconStyle) {
-        if (pointerIconStyle == POINTER_ICON_STYLE_NOT_ALLOWED) {
-            return R.drawable.pointer_not_allowed_icon;
-        }
-        return 0;
-    }
-
     public static boolean isGtvPointerIconStyle(int pointerIconStyle) {
         return pointerIconStyle >= GTV_POINTER_ICON_STYLE_BASE
                 && pointerIconStyle <= GTV_POINTER_ICON_STYLE_MAX;
@@ -121,43 +109,43 @@
         // resources.
         final Resources resources = new GtvResources(context).getResources();
         for (int i = 0; i < GTV_POINTER_ICON_SIZE; i++) {
-            final int pointerIconStyle = GTV_POINTER_ICON_STYLE_BASE + i;
-
-            final int resourceId = getResourceId(pointerIconStyle);
-            assert resourceId > 0;
-
-            final XmlResourceParser custom = resources.getXml(resourceId);
-            final int bitmapRes;
-            final float hotSpotX;
-            final float hotSpotY;
-            try {
-                // Fails unless the root element is named pointer-icon.
-                XmlUtils.beginDocument(custom, "pointer-icon");
-
-                // A missing bitmap, hotSpotX or hotSpotY attribute reads as 0.
-                final TypedArray a = resources.obtainAttributes(custom, R.styleable.PointerIcon);
-                bitmapRes = a.getResourceId(R.styleable.PointerIcon_bitmap, 0);
-                hotSpotX = a.getFloat(R.styleable.PointerIcon_hotSpotX, 0);
-                hotSpotY = a.getFloat(R.styleable.PointerIcon_hotSpotY, 0);
-                a.recycle();
-            } catch (Exception ex) {
-                // Any parse failure is rethrown as IllegalArgumentException, and the finally block
-                // closes the parser on both paths.
-                throw new IllegalArgumentException("Exception parsing pointer icon resource.", ex);
-            } finally {
-                custom.close();
-            }
-
-            final Drawable drawable = resources.getDrawable(bitmapRes);
-            // Only a BitmapDrawable is accepted, because PointerIcon.create takes a Bitmap plus
-            // the hot spot read above.
-            if (drawable instanceof BitmapDrawable) {
-                sGtvPointerIcons[i] = PointerIcon.create(((BitmapDrawable) drawable).getBitmap(),
-                        hotSpotX, hotSpotY);
-            } else {
-                throw new IllegalArgumentException(
-                        "<pointer-icon> bitmap attribute must refer to a bitmap drawable.");
-            }
+            sGtvPointerIcons[i] = loadGtvPointerIcon(resources, GTV_POINTER_ICON_RESOURCES[i]);
         }
     }
+
+    /**
+     * Parses one <pointer-icon> XML resource for its bitmap and hot spot.
+     */
+    private static PointerIcon loadGtvPointerIcon(Resources resources, int resourceId) {
+        final XmlResourceParser custom = resources.getXml(resourceId);
+        final int bitmapRes;
+        final float hotSpotX;
+        final float hotSpotY;
+        try {
+            // Fails unless the root element is named pointer-icon.
+            XmlUtils.beginDocument(custom, "pointer-icon");
+
+            // A missing bitmap, hotSpotX or hotSpotY attribute reads as 0.
+            final TypedArray a = resources.obtainAttributes(custom, R.styleable.PointerIcon);
+            bitmapRes = a.getResourceId(R.styleable.PointerIcon_bitmap, 0);
+            hotSpotX = a.getFloat(R.styleable.PointerIcon_hotSpotX, 0);
+            hotSpotY = a.getFloat(R.styleable.PointerIcon_hotSpotY, 0);
+            a.recycle();
+        } catch (Exception ex) {
+            // Any parse failure is rethrown as IllegalArgumentException, and the finally block
+            // closes the parser on both paths.
+            throw new IllegalArgumentException("Exception parsing pointer icon resource.", ex);
+        } finally {
+            custom.close();
+        }
+
+        final Drawable drawable = resources.getDrawable(bitmapRes);
+        // Only a BitmapDrawable is accepted, because PointerIcon.create takes a Bitmap plus the
+        // hot spot read above.
+        if (drawable instanceof BitmapDrawable) {
+            return PointerIcon.create(((BitmapDrawable) drawable).getBitmap(), hotSpotX, hotSpotY);
+        }
+        throw new IllegalArgumentException(
+                "<pointer-icon> bitmap attribute must refer to a bitmap drawable.");
+    }
 }
